The top performers card always shows its "view all" button, even when every student is already listed in the card or there are no students at all. Pressing it then opens a ranking screen that adds nothing, or one that is empty. The button should only appear when the full ranking holds more students than the card already shows.

Today `setupViews` copies the incoming list into `mlist` and uses the switch to cap `item_count` at three. It then attaches a `MarksTopPerformersAdapter` over the list. Nothing in the method touches `btn_view_all`, so its visibility is whatever the layout gives it. `openViewAll` always sends all of `mlist` to `ViewAllRankingActivity`. When the list has three students or fewer, the card already shows every one of them, and the ranking screen only repeats the same rows. With an empty list it opens a screen with nothing in it.

The fix belongs at the end of `setupViews`. That is where both the real `count` and the capped `item_count` are known. The rule is simple: the button is visible when `count > item_count` and gone otherwise. I am comparing against `item_count` instead of a literal 3 so the rule stays tied to however many rows the switch decides to show. If that cap ever changes, the button follows it. I considered leaving the button visible and returning early from `openViewAll` when there is nothing extra. That leaves a dead button on screen, though, which is worse than hiding it.

The class extends `BaseRecyclerView`, and `MarksReportAdapter` builds and binds it as a row holder, so the same instance can probably be bound more than once. That means the button must be set to `View.VISIBLE` explicitly in the other branch. Only hiding it would leave it hidden after a rebind from a short list to a longer one. I use `View.GONE` rather than `INVISIBLE` so the card does not keep an empty gap where the button was. `View` is already imported, so no new imports are needed. I put the logic in a small private helper so `setupViews` stays readable. Nothing outside the class depends on it. `openViewAll` itself does not change. Its comment about needing `setupViews` first still holds, and the button can only be pressed after a bind has made it visible. The class header comment describes the button as always opening the full ranking, so I will update it to mention that it is hidden when nothing lies beyond the shown rows.

Some examples. A list of 2 students gives `item_count` 2. Today the button shows and opens a ranking with the same two students. With the change, 2 > 2 is false and the button is gone. A list of 3 is also hidden. A list of 10 gives `item_count` 3, and 10 > 3 keeps the button visible, opening a ranking with all ten from `mlist`. An empty list gives `item_count` 0, and 0 > 0 hides the button, where today it would open an empty ranking.

A test should bind lists of size 0, 3 and 4 and check the button's visibility as gone, gone and visible. It should also bind a 2-item list followed by a 5-item list on the same holder and confirm the button comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three top students in a list and opens a full ranking screen when the view-all
  * button is pressed. setupViews keeps a copy of the list for that screen, caps the row count at
- * three and attaches a new adapter over the list.
+ * three and attaches a new adapter over the list. The view-all button is hidden when the list
+ * holds no students beyond the rows already shown.
  */
 package com.jalvivio.schoolapp.teacher.marksheetassign.marksreport.markstopperformers;
 
@@ -76,6 +77,21 @@
         adapter = new MarksTopPerformersAdapter(list, activity, item_count);
         recyclerview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        updateViewAllButton(count);
+    }
+
+    /**
+     * Shows the view-all button only when the full ranking has more students than the rows
+     * already listed here. The holder can be rebound with a longer list, so the button is made
+     * visible again in that case rather than left hidden from an earlier bind.
+     */
+    private void updateViewAllButton(int count) {
+        if (count > item_count) {
+            btn_view_all.setVisibility(View.VISIBLE);
+        } else {
+            btn_view_all.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.btn_view_all)
